The seven concrete XML validation exceptions (invalid data type, URL, boolean, char, hex string, IPv4 address, unknown choice list entry) are thrown for ordinary bad input while values are checked. Every construction captures a full stack trace, although each carries only a fixed message and callers handle them by catching the base type. On input with many rejected values this is wasted work. These seven should be cheap to create: no stack trace captured, so their stack trace is empty. Their message, toString output, cause and suppression handling stay exactly as today.

Each concrete exception in this container is a final nested class with a no-argument constructor that passes one fixed literal to the protected XmlException(String) constructor, which in turn calls Exception(String). That path goes through the Throwable constructor, and the Throwable constructor calls fillInStackTrace(). That call is native and walks the current thread's stack to record every frame. The frames are only turned into StackTraceElement objects later, when someone asks for them, but the walk itself happens on every construction.

These exceptions are not reserved for rare failures. InvalidBooleanException fires when a value is neither 0 nor 1, InvalidHexStringException when a string holds a non-hex character, UnknownChoiceListEntryException when a value is not in a list. These are routine outcomes of checking user-supplied values. Elsewhere in the program they are caught as XmlExceptions.XmlException, probably so a message can be reported back, so validating a batch of bad values pays for a stack walk per value.

The stack trace also carries almost no information. The messages are fixed, and the comment in InvalidDataTypeException already says that instances carry no detail about the failing value. The class name is hidden too, because toString() always prints the "XmlException: " prefix. A caller that catches the base type and reports the message gains nothing from the frames. The place that matters is the catch site, and that is in the caller's own code.

So the goal is to stop capturing the trace for these seven classes and leave everything else about them alone.

The code suggests a few ways to do it. One is a second protected constructor on XmlException that passes writableStackTrace = false to the four-argument Exception constructor. That constructor also takes the cause explicitly. Passing null makes the cause fixed at construction, so a later initCause() call would throw IllegalStateException where today it succeeds. Some caller may wrap one of these with initCause, and I would rather not break that quietly.

Another idea is to share one pre-built instance per class. That needs every throw site elsewhere to stop writing new InvalidBooleanException(). Shared instances would also share a suppressed-exception list and any cause set on them, which is worse than a stack trace.

The approach I am taking is to override fillInStackTrace() in each of the seven final classes and return this without calling super. The Throwable constructor still calls fillInStackTrace(), but the override runs and does nothing. No native stack walk happens, the cause stays uninitialized so initCause keeps working, and suppression stays enabled as before. The override uses no instance fields, so it is safe even though it runs from the superclass constructor before the subclass is fully initialized.

I put the override on the final subclasses and not on XmlException itself. XmlException is not final and its constructor is protected, so there may be subclasses in other packages. Those may be thrown for truly unexpected conditions, where a trace is worth having. Leaving the base class alone keeps their behaviour exactly as it is. The cost is seven near-identical small methods, but each states plainly that its class opts out, and a new exception added here later has to make the same choice on purpose.

The override is not declared synchronized, unlike Throwable's version. The lock only guards the trace state while it is written, and nothing is written here. The return type stays Throwable to match the overridden signature. A covariant return would add nothing for callers who never call it directly.

Here is what a caller would notice. For InvalidBooleanException today, getMessage() returns "Boolean not 0 or 1", toString() returns "XmlException: Boolean not 0 or 1", and getStackTrace() returns one frame for each method on the stack at the construction site, starting with the method that called the constructor. After the override, getMessage() and toString() return exactly the same strings. getStackTrace() returns an empty array, and printStackTrace() prints only the toString() line with no "at" lines. The same holds for InvalidUrlException with "Url doesn't start with http:// or https://", and for the other five with their own fixed messages. The task states this difference openly, because a log line that used to show frames will now show only the message.

Rethrowing behaves the same as before. Java never refills a trace on throw; only an explicit fillInStackTrace() call would, and that call is now a no-op for these classes. setStackTrace() still works, so code that wants to attach frames by hand can. The exceptions stay Serializable with the same serialVersionUID and no new fields. Their serialized form still holds a stackTrace entry, only now an empty one, so reading and writing stays compatible.

No comment in the file becomes false. The remark that instances carry no detail about the failing value is still true, and the toString() note about the shared prefix is untouched. Each new override gets its own Javadoc explaining why it skips the trace and what it returns, matching the file's existing comment style and brace placement.

A test should construct each of the seven exceptions and assert four things: getStackTrace().length is 0, getMessage() equals the existing literal, toString() starts with "XmlException: ", and getCause() is null. It should also check that initCause() on a fresh instance still succeeds and that addSuppressed() still records the suppressed exception. Both guard against someone later switching to the four-argument constructor. Finally, a small subclass of XmlException defined in the test, built through the protected constructor, should still have a non-empty stack trace, so the base class is shown to be unaffected.

@@ -63,6 +63,19 @@
             // detail about the failing value.
             super("Invalid data type");
         }
+
+        /**
+         * Skips capturing the stack trace. This exception is thrown for ordinary bad input while
+         * values are checked and carries only a fixed message, so walking the stack on every
+         * construction is wasted work.
+         * 
+         * @return this exception, whose stack trace stays empty
+         */
+        @Override
+        public Throwable fillInStackTrace()
+        {
+            return this;
+        }
     }
     
     /**
@@ -80,6 +93,19 @@
         {
             super("Url doesn't start with http:// or https://");
         }
+
+        /**
+         * Skips capturing the stack trace. This exception is thrown for ordinary bad input while
+         * values are checked and carries only a fixed message, so walking the stack on every
+         * construction is wasted work.
+         * 
+         * @return this exception, whose stack trace stays empty
+         */
+        @Override
+        public Throwable fillInStackTrace()
+        {
+            return this;
+        }
     }
     
     /**
@@ -97,6 +123,19 @@
         {
             super("Boolean not 0 or 1");
         }
+
+        /**
+         * Skips capturing the stack trace. This exception is thrown for ordinary bad input while
+         * values are checked and carries only a fixed message, so walking the stack on every
+         * construction is wasted work.
+         * 
+         * @return this exception, whose stack trace stays empty
+         */
+        @Override
+        public Throwable fillInStackTrace()
+        {
+            return this;
+        }
     }
     
     /**
@@ -113,6 +152,19 @@
         {
             super("String must contain exactly one character");
         }
+
+        /**
+         * Skips capturing the stack trace. This exception is thrown for ordinary bad input while
+         * values are checked and carries only a fixed message, so walking the stack on every
+         * construction is wasted work.
+         * 
+         * @return this exception, whose stack trace stays empty
+         */
+        @Override
+        public Throwable fillInStackTrace()
+        {
+            return this;
+        }
     }
     
     /**
@@ -129,6 +181,19 @@
         {
             super("String must contain only hex digits");
         }
+
+        /**
+         * Skips capturing the stack trace. This exception is thrown for ordinary bad input while
+         * values are checked and carries only a fixed message, so walking the stack on every
+         * construction is wasted work.
+         * 
+         * @return this exception, whose stack trace stays empty
+         */
+        @Override
+        public Throwable fillInStackTrace()
+        {
+            return this;
+        }
     }
     
     /**
@@ -145,6 +210,19 @@
         {
             super("Invalid IPv4 address");
         }
+
+        /**
+         * Skips capturing the stack trace. This exception is thrown for ordinary bad input while
+         * values are checked and carries only a fixed message, so walking the stack on every
+         * construction is wasted work.
+         * 
+         * @return this exception, whose stack trace stays empty
+         */
+        @Override
+        public Throwable fillInStackTrace()
+        {
+            return this;
+        }
     }
     
     /**
@@ -161,6 +239,19 @@
         {
             super("Unknown choice list entry");
         }
+
+        /**
+         * Skips capturing the stack trace. This exception is thrown for ordinary bad input while
+         * values are checked and carries only a fixed message, so walking the stack on every
+         * construction is wasted work.
+         * 
+         * @return this exception, whose stack trace stays empty
+         */
+        @Override
+        public Throwable fillInStackTrace()
+        {
+            return this;
+        }
     }
 
 }
